The episode detail tests stop short of what the viewer's choices lead to. The wait meant to hold until the range picker has gone is satisfied at once, even while that picker is still up, so the step after it rests on luck. "Start over" is only read as a label and never chosen. After another episode is picked in place, only the new title is checked, not which episode the source menu and the play button then ask for. Make the wait real and cover both outcomes, keeping every present check.

The most concrete fault is the wait between the range picker and the episode picker. Its block looks up the fragment tagged PickerDialog.TAG, applies takeIf { it == null }, and falls back to Unit through the elvis operator. The comment above it promises that Unit comes only once no dialog has that tag.

Working it through with the two possible values shows otherwise. With no dialog, the lookup is null, takeIf hands back that null, and the elvis gives Unit. With the range picker still present, the predicate is false, takeIf gives null as well, and the elvis gives Unit again. Both inputs end in Unit, so the block never tells waitFor to keep going.

That matters because the very next step clicks the episode button and asks for a picker by the same tag. If the range picker is still on its way out, the lookup can meet the wrong dialog, and the failure would then read as wrong episode rows rather than as a picker that had not closed. Whether this ever bites depends on how quickly the dismissal is processed, which is exactly what the wait is there to take out of the picture.

I turn the expression round: Unit.takeIf with a condition that the lookup equals null. Now a missing dialog gives Unit and a present one gives null. Null is what the other waits in these tests already use for "not yet", for instance the one that takes the current fragment with a safe cast. A picker that never closes then probably ends in waitFor giving up, which is the right place for that failure.

The second gap is in the resume flow. The choices are asserted to read "Resume from 12:34" and "Start over", but only row 0 is ever picked, and it yields 754,000 as the position. Nothing would notice if row 1 passed the saved position on too, and for somebody who wants to see the episode again that is the whole point of the row.

I extend the existing scenario instead of writing a separate test for it. It already holds an episode saved with a position, and it already goes back from the stream screen to ask for resuming. A fresh test would have to repeat the long entity and would click resume straight after the first load, and whether the saved position is ready by then still has to be checked. Going back once more reuses a path that the test already walks.

With the example values, row 0 gives a position of 754,000 and row 1 should give 0, both for season 1, episode 2. I assert the pair of season and number for row 1 as well, so that a jump to the beginning of a different episode does not pass. I also read the two labels again before clicking, because row 1 only means "Start over" while the list still has that order.

Between the two rounds the first picker has to be gone, otherwise the second lookup by tag could return the old list and the click would land on a dialog that is closing. This is the same hazard as with the range picker, so the corrected wait is worth sharing between the two places. The comment that makes the false promise goes, and its reason, one tag for every picker, moves to the shared wait.

The third gap is the in-place reload. Picking Episode 5 is checked by the title and by the picker being closed, and there the test ends. The screen was opened for episode 2, so a button that still takes its number from the opening arguments would ask for 2 while the title says Episode 5. The present checks pass in that situation.

So the new test picks row 4, waits for the title, waits for the picker to close, and then uses both buttons that carry an episode further. The source menu should hold season 1 and number 5, and the stream screen should receive the same pair along with kind "episode" and show id 60101. Under the stale-argument mistake both pairs would be 1 and 2, and the test would fail at the menu. I expect the present screen to pass, but that still has to be confirmed by running it.

The order inside that test is deliberate. The menu comes first, because it opens over the detail screen and can be dismissed, while play leaves the screen. Doing play first would mean going back, and whether the picked episode survives the return is a different question that I do not want mixed in. I give this its own test rather than appending to the picker test, whose name is about opening things and not about what they then act on.

I keep the expectations to values with a basis. No entity is saved in the new test, so I leave the year alone, since it may well come from the stored row in the other scenario. Title "Harrow Point" is safe for the menu, as it names the show and not the episode. I also leave the checked row of the episode picker out of it: Episode 5 is row 4, so Episode 2 would be row 1, and whether the picker marks its rows by that count still has to be checked.

One limit remains with the zero position. getLong returns 0 for a key that is absent, so the assertion cannot tell a position of 0 from no position at all. I accept that, because both are read as the beginning by the same call, and the present check on play has the same reach. The 754,000 case shows that the key does arrive when there is something to pass.

Three more steps now occur in more than one place: waiting for the stream destination and reading its arguments, waiting for the menu to have a view, and going back to ask for resuming. I give each a small private extension on DetailScreens, next to the existing ones, with the same lookups as today. For the stream screen I read the destination and the arguments from one back stack entry, so both come from the same moment. The description at the top of the file then has to mention these helpers and the new coverage. Everything is private to the test class or a test of its own, so nothing outside is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the episode detail screen for season 1, episode 2 of show 60101 through DetailScreens.
  * openEpisode waits until the title has loaded, picker() waits for the PickerDialog shown beside
- * the current fragment and returns its list, and texts() reads every row through the adapter. The
- * tests cover the bound texts and genre chips, the limits of bindGenres, play and resume
- * navigating to the stream screen with a position, and the server, range and episode buttons with
- * the menu and pickers they open.
+ * the current fragment and returns its list, and texts() reads every row through the adapter.
+ * awaitPickerClosed waits until no picker is left, sourceMenu and streamArguments wait for what the
+ * buttons open, and returnToResumeChoices goes back and asks to resume again. The tests cover the
+ * bound texts and genre chips, the limits of bindGenres, play and resume navigating to the stream
+ * screen with a position, the server, range and episode buttons with the menu and pickers they
+ * open, and the episode that server and play use once another one is picked.
  */
 package com.dorroro.detail.ui
 
@@ -50,6 +52,36 @@
      */
     private fun ListView.texts() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * All pickers share one tag, so the last one has to be gone before the next is looked up.
+     */
+    private fun DetailScreens.awaitPickerClosed() {
+        waitFor { Unit.takeIf { current!!.parentFragmentManager.findFragmentByTag(PickerDialog.TAG) == null } }
+    }
+
+    /**
+     * The source menu is a BottomSheetFragment; waiting until it has a view makes its binding
+     * readable.
+     */
+    private fun DetailScreens.sourceMenu(): BottomSheetFragment =
+        waitFor { current!!.parentFragmentManager.findFragmentByTag(BottomSheetFragment.TAG)?.takeIf { it.view != null } as BottomSheetFragment? }
+
+    /**
+     * Goes back from the stream screen and opens the resume choices. The detail fragment is looked
+     * up again after going back rather than reusing an earlier reference.
+     */
+    private fun DetailScreens.returnToResumeChoices(): ListView {
+        navController.popBackStack()
+        waitFor { current as? EpisodeDetailFragment }.binding.resumeButton.performClick()
+        return picker()
+    }
+
+    /**
+     * Waits for the stream screen and returns the arguments it was opened with.
+     */
+    private fun DetailScreens.streamArguments() =
+        waitFor { navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.streamFragment } }.arguments!!
+
     @Test
     fun showsTheEpisodesTitleDateDescriptionStatusAgeAndGenres() {
         DetailScreens().use { screens ->
@@ -94,8 +126,7 @@
             }
             val fragment = screens.openEpisode()
             fragment.binding.playButton.performClick()
-            waitFor { screens.navController.currentDestination!!.id.takeIf { it == R.id.streamFragment } }
-            val args = screens.navController.currentBackStackEntry!!.arguments!!
+            val args = screens.streamArguments()
             assertEquals("episode", args.getString("kind"))
             assertEquals(60101L, args.getLong("tmdb_id"))
             assertEquals("Harrow Point", args.getString("title"))
@@ -104,18 +135,23 @@
             // Play always starts from 0, even though a position is saved.
             assertEquals(0L, args.getLong("position"))
 
-            screens.navController.popBackStack()
-            // The detail fragment is looked up again after going back rather than reusing the
-            // earlier reference.
-            waitFor { screens.current as? EpisodeDetailFragment }.binding.resumeButton.performClick()
-            val choices = screens.picker()
+            val choices = screens.returnToResumeChoices()
             // 754,000 ms is 754 s, that is 12 minutes and 34 seconds, shown as 12:34.
             assertEquals(listOf("Resume from 12:34", "Start over"), choices.texts())
             // Row 0 is the resume choice, so the saved 754,000 is passed on as the position
             // argument.
             choices.performItemClick(choices, 0, 0)
-            waitFor { screens.navController.currentDestination!!.id.takeIf { it == R.id.streamFragment } }
-            assertEquals(754_000L, screens.navController.currentBackStackEntry!!.arguments!!.getLong("position"))
+            assertEquals(754_000L, screens.streamArguments().getLong("position"))
+            screens.awaitPickerClosed()
+
+            // Row 1 starts the same episode over, so the saved position is offered but not passed
+            // on.
+            val choicesAgain = screens.returnToResumeChoices()
+            assertEquals(listOf("Resume from 12:34", "Start over"), choicesAgain.texts())
+            choicesAgain.performItemClick(choicesAgain, 1, 1)
+            val startOver = screens.streamArguments()
+            assertEquals(listOf(1, 2), listOf(startOver.getInt("season"), startOver.getInt("number")))
+            assertEquals(0L, startOver.getLong("position"))
         }
     }
 
@@ -125,9 +161,7 @@
             val binding = screens.openEpisode().binding
 
             binding.serverButton.performClick()
-            // The source menu is a BottomSheetFragment; waiting until it has a view makes its
-            // binding readable.
-            val menu = waitFor { screens.current!!.parentFragmentManager.findFragmentByTag(BottomSheetFragment.TAG)?.takeIf { it.view != null } as BottomSheetFragment? }
+            val menu = screens.sourceMenu()
             assertEquals("Harrow Point", menu.binding.title.text.toString())
             assertEquals(listOf(1, 2), listOf(menu.requireArguments().getInt("season"), menu.requireArguments().getInt("number")))
             menu.dismiss()
@@ -136,9 +170,8 @@
             // A single range row covers all eight episodes of the season.
             assertEquals(listOf("1–8"), screens.picker().texts())
             screens.picker().performItemClick(screens.picker(), 0, 0)
-            // The block yields Unit only once no dialog has that tag, so the episode picker below
-            // is not confused with the closing range picker.
-            waitFor { screens.current!!.parentFragmentManager.findFragmentByTag(PickerDialog.TAG).takeIf { it == null } ?: Unit }
+            // The episode picker below must not be confused with the closing range picker.
+            screens.awaitPickerClosed()
 
             binding.episodeButton.performClick()
             val episodes = screens.picker()
@@ -151,4 +184,30 @@
             assertNull(screens.current!!.parentFragmentManager.findFragmentByTag(PickerDialog.TAG))
         }
     }
+
+    @Test
+    fun serverAndPlayUseTheEpisodePickedInPlace() {
+        DetailScreens().use { screens ->
+            val binding = screens.openEpisode().binding
+            binding.episodeButton.performClick()
+            val episodes = screens.picker()
+            episodes.performItemClick(episodes, 4, 4)
+            waitFor { binding.title.text.takeIf { it == "Episode 5" } }
+            screens.awaitPickerClosed()
+
+            // The screen was opened for episode 2, so a button that still read the opening
+            // arguments would ask for 2 here.
+            binding.serverButton.performClick()
+            val menu = screens.sourceMenu()
+            assertEquals("Harrow Point", menu.binding.title.text.toString())
+            assertEquals(listOf(1, 5), listOf(menu.requireArguments().getInt("season"), menu.requireArguments().getInt("number")))
+            menu.dismiss()
+
+            binding.playButton.performClick()
+            val args = screens.streamArguments()
+            assertEquals("episode", args.getString("kind"))
+            assertEquals(60101L, args.getLong("tmdb_id"))
+            assertEquals(listOf(1, 5), listOf(args.getInt("season"), args.getInt("number")))
+        }
+    }
 }
